Preparing the RSA cipher asks the key store holder again for a key store the code already has, then wraps the result in repeated null branches. Simplify this so each step works on one key store, while encryption and decryption keep giving the same results.

By the time the mode is examined, keyStore has already been loaded, yet both the ENCRYPT_MODE and DECRYPT_MODE branches call keyStoreHolder.getKeyStore() again and test the answer for null. The alias check does the same, with an extra else that only yields false. The duplication hides the few lines that matter. It also leaves an odd path: if a repeated fetch came back null, a mode branch would finish without calling cipher.init and without the return false that the else case uses.

I use the keyStore local directly in both places. Calling it without a null test compiles only because it is already known to be non-null there, so the inner branches have nothing left to guard. A helper wrapping the fetch and null test would shorten the text but keep the needless second lookup. Once the null branch is gone, the alias check is simply "present, or created", which a short-circuit or states exactly.

With the alias present, containsAlias gives true, and canContinue is true under both the present and the new lines, with createKey never called. With the alias missing, containsAlias gives false and canContinue takes whatever createKey returns, true or false, as it does now. The expression stays inside the try, so an exception from either call still sets canContinue to false. For DECRYPT_MODE, getKey is still cast to PrivateKey, so a missing key still throws at the cast instead of reaching cipher.init.

The one assumption is that the holder hands back the same key store each time, which is probably so and worth checking; if it does not, the new lines at least read from the instance that was loaded. AppPreferences calls only encrypt and decrypt, whose signatures do not change. Tests should pin that createKey is skipped for an existing alias, runs once for a missing one, and that a false result from it stops preparation.

@@ -80,19 +80,13 @@
             keyStore.load(null)
             when (mode) {
                 Cipher.ENCRYPT_MODE -> {
-                    val wrappedKeyStore = keyStoreHolder.getKeyStore()
-                    if (wrappedKeyStore != null) {
-                        val certificate: Certificate = wrappedKeyStore.getCertificate(keyGenerator.keyAlias)
-                        val publicKey: PublicKey = certificate.publicKey
-                        cipher.init(mode, publicKey)
-                    }
+                    val certificate: Certificate = keyStore.getCertificate(keyGenerator.keyAlias)
+                    val publicKey: PublicKey = certificate.publicKey
+                    cipher.init(mode, publicKey)
                 }
                 Cipher.DECRYPT_MODE -> {
-                    val wrappedKeyStore = keyStoreHolder.getKeyStore()
-                    if (wrappedKeyStore != null) {
-                        val privateKey = wrappedKeyStore.getKey(keyGenerator.keyAlias, null) as PrivateKey
-                        cipher.init(mode, privateKey)
-                    }
+                    val privateKey = keyStore.getKey(keyGenerator.keyAlias, null) as PrivateKey
+                    cipher.init(mode, privateKey)
                 }
                 else -> return false
             }
@@ -141,16 +135,7 @@
 
         var canContinue: Boolean
         try {
-            val wrappedKeyStore = keyStoreHolder.getKeyStore()
-            canContinue = if (wrappedKeyStore != null) {
-                if (wrappedKeyStore.containsAlias(keyGenerator.keyAlias)) {
-                    true
-                } else {
-                    keyGenerator.createKey()
-                }
-            } else {
-                false
-            }
+            canContinue = keyStore.containsAlias(keyGenerator.keyAlias) || keyGenerator.createKey()
         } catch (e: Exception) {
             canContinue = false
             e.message
